Code that builds a colour choice by hand has to store its colour as an element paired with the right element name. Nothing checks that pairing, so a wrong name only shows up when the element is written, far from the mistake. Let callers set any of the six supported colour kinds without supplying a name themselves. Reading, written output and direct use of the existing fields must stay as they are.

The colour of a ColorChoice2 lives in the public field colorChild, a ChildEntry that holds an element together with its element name. When the object comes from a reader, that pair is filled in during parsing. The class can also be created empty: ShapeStyleRef does this for its fontRef with new ColorChoice2(). From there, unless readContent is called on it, the only way to give it a colour is to assign a ChildEntry whose name the caller has to get right. The field comment speaks only of a child that was read, so it gives such a caller no help.

The name matters because writeContent switches on it, casts the value to the class that belongs to that name, and reuses the name as the local name of the child. Take an SRgbColorElement stored under "scrgbClr", one letter away from the correct "srgbClr". The assignment succeeds, but the write most likely reaches the first case and casts the value to ColorElement2. Unless the two classes happen to be related, that ends in a ClassCastException in the writer, well away from the line that made the mistake. With the new method, setColorChild(element) for the same SRgbColorElement stores "srgbClr", and a SchemeColorElement gets "schemeClr". The caller never types a name.

I want one overload of setColorChild per colour class, six in all. One alternative is a single method that takes a name and a value and checks the name, but that still accepts a valid name with the wrong element. Another is one method that works out the name with instanceof tests. That would push unsupported types to a run-time failure, and its order would matter if any of these classes extend each other, which I would have to check first. With overloads the compiler picks the name from the declared type, and a class with no colour name is rejected at compile time.

The field stays public with its type unchanged, so assigning a ChildEntry directly still works, and so does setting the field to null to drop the colour. The setters are not meant for clearing: a null passed through a typed variable would create an entry with a null value, which then fails on write just as a hand-made entry of that kind does. Each call replaces the whole entry, so at most one colour is held, in line with what the field comment says about later children. That comment needs to cover colours that are set as well as read, and the comment in writeContent should say who is responsible for keeping name and value matched.

A test should call each overload and check both the stored name and that the value is the same instance. ColorTransformsElement and ColorTransforms deserve particular care, since their class names are so close while they map to "hslClr" and "prstClr". It should also set two colours in a row and expect only the second, then write an object built this way and expect a single colour child under prefix a with the matching local name.

@@ -25,8 +25,9 @@
   public String modifiers;
   public ColorTransform styleChild;
   /**
-   * Holds the last colour child read, wrapped with its element name; a later colour child replaces
-   * an earlier one.
+   * Holds the last colour child read or set, wrapped with its element name; a later colour child
+   * replaces an earlier one. Use setColorChild to fill it from code, so that the name always fits
+   * the element; assign null to drop the colour.
    */
   public ChildEntry colorChild;
 
@@ -48,6 +49,34 @@
 
   public ColorChoice2(XmlReader xmlReader) {
     this.readContent(xmlReader);
+  }
+
+  /**
+   * Makes the given element the colour child, replacing any earlier one. There is one overload per
+   * colour class, and each stores the element name that belongs to that class.
+   */
+  public void setColorChild(ColorElement2 color) {
+    this.colorChild = new ChildEntry("scrgbClr", color);
+  }
+
+  public void setColorChild(SRgbColorElement color) {
+    this.colorChild = new ChildEntry("srgbClr", color);
+  }
+
+  public void setColorChild(ColorTransformsElement color) {
+    this.colorChild = new ChildEntry("hslClr", color);
+  }
+
+  public void setColorChild(SystemColorElement color) {
+    this.colorChild = new ChildEntry("sysClr", color);
+  }
+
+  public void setColorChild(SchemeColorElement color) {
+    this.colorChild = new ChildEntry("schemeClr", color);
+  }
+
+  public void setColorChild(ColorTransforms color) {
+    this.colorChild = new ChildEntry("prstClr", color);
   }
 
   @Override
@@ -169,7 +198,8 @@
     if (this.colorChild != null) {
       {
         // The stored name both selects the cast and becomes the child's local name, written under
-        // prefix a.
+        // prefix a. setColorChild keeps name and class matched; an entry assigned directly has to
+        // do so itself.
         switch (COLOR_KEYS.indexOf(this.colorChild.name)) {
         case 0:
           ((ColorElement2) this.colorChild.value).writeContent("a", writer, this.colorChild.name);
